The activation request carries a fixed set of extra parameters: package_name, meta_data and gaid. The list is rebuilt on every call, so code that wants to send one more value with activation, such as an experiment group, has no lasting way to do so. Let code that holds the provider register additional name/value pairs, replace them and withdraw them again. They should follow the three built-in parameters in registration order. A blank name, or one the provider already fills in, should be refused with an IllegalArgumentException. With nothing registered, the list must stay as it is today.

The only place where this class contributes free-form data to activation is getExtraParams. It starts from an empty mutableListOf<ExtraParam>(), adds package_name, meta_data and gaid, and returns the list. The names are literals inside the method and the values come from wwkk, MetaData and GaidUpload. Nothing the owner of an ActivateInfoProvider does can influence which entries appear.

The returned type is MutableList<ExtraParam>, which suggests that a caller could append its own entry. That works only for the one list it received, because the KDoc says that a new list is created on each call. The activation library probably makes its own call to getExtraParams, so an entry appended elsewhere never reaches the request. The provider therefore has to remember the additional pairs itself and include them each time it builds the list.

I considered an optional constructor parameter holding a map. It would be compatible with the existing construction, but it fixes the values at the moment the provider is created. Activator creates the provider from a context alone and keeps it in a property, so a value that becomes known later, such as an experiment group, would arrive too late. Methods on the provider serve that case better, and they leave the constructor untouched. I settle on putExtraParam and removeExtraParam, backed by a private LinkedHashMap<String, String> called customParams.

The LinkedHashMap gives the behaviour I want for order and repetition. Entries come out in the order in which their names were first registered. Putting a name again replaces the value without moving the entry, so one name never appears twice among the registered pairs. Removing a name that was never registered does nothing, and a name that is removed and then registered again moves to the end.

The three built-in names need protection. If someone could register gaid, the list would hold two gaid entries, and it would be up to the receiver which one counts. Silently ignoring the registration would hide the mistake, so putExtraParam uses require and throws IllegalArgumentException at the point of the wrong call. A blank name is refused in the same way, because a parameter without a usable name cannot be read by anyone. An empty value is accepted, since the built-in gaid entry may itself be empty. The comparison with the reserved names is exact, so a name that differs only in case counts as a different parameter.

For that check to stay correct, the names used while building the list and the names in the reserved set should come from one definition. I move package_name, meta_data and gaid into constants in a private companion object and use them in both places. The strings themselves are unchanged, so the receiver sees the same names as before. Someone who adds a fourth built-in parameter later will find the reserved set right beside the constants.

Two examples show the effect. Today, getExtraParams always returns three entries, named package_name, meta_data and gaid in that order. Afterwards, a provider on which nothing has been registered returns exactly those three. After putExtraParam("ab_group", "b"), the list has four entries, and the last one has the name ab_group and the value b. A following putExtraParam("ab_group", "c") still leaves four entries, with c as the last value. By contrast, putExtraParam("gaid", "x") throws with the message "Extra param name is reserved: gaid", and the stored pairs do not change.

Registration and list building may happen on different threads, because activation probably runs its request away from the main thread. Iterating over a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException. All three accesses therefore synchronize on customParams. The lock is held only for the map operation or for copying the pairs into new ExtraParam objects, never while MetaData or GaidUpload is doing its work. Since each call creates fresh ExtraParam objects, changes a caller makes to the returned list do not leak back into the registered pairs.

The registered pairs are appended after GaidUpload.saveGaid(gaid), directly before the return. The built-in entries keep their positions, and the saved GAID is still the value that went into the list. The KDoc of getExtraParams speaks of three pairs in a fixed order, which would no longer be the whole truth, so it has to mention the registered ones. Activator continues to compile and gets the same list as before, because it constructs the provider with only a context. If code outside Activator should register values, Activator probably needs a small forwarding method, which is a separate step.

A test should first pin down the unchanged case: three entries, in the present order, when nothing is registered. It should then check that two registered pairs follow in registration order, that re-registering the first one changes its value but not its place, and that removing it leaves the other. Each of the three reserved names and a blank name should throw IllegalArgumentException. Finally, two consecutive calls to getExtraParams should both contain the registered pair, since surviving a rebuilt list is the point of the feature.

@@ -20,6 +20,30 @@
 import com.dorvitec.business.wwkk
 
 internal class ActivateInfoProvider(private val mContext: Context) : ActivateAssist() {
+
+    // Pairs registered through putExtraParam, in the order their names were first added.
+    // Guarded by itself, as activation may read them on another thread.
+    private val customParams = LinkedHashMap<String, String>()
+
+    /**
+     * Registers a name/value pair that every later getExtraParams call includes. Registering a
+     * name again replaces its value and keeps its position. Throws IllegalArgumentException for a
+     * blank name and for the names this provider fills in itself.
+     */
+    fun putExtraParam(name: String, value: String) {
+        require(name.isNotBlank()) { "Extra param name must not be blank" }
+        require(name !in RESERVED_PARAMS) { "Extra param name is reserved: $name" }
+        synchronized(customParams) {
+            customParams[name] = value
+        }
+    }
+
+    /** Withdraws a pair registered through putExtraParam; an unknown name is ignored. */
+    fun removeExtraParam(name: String) {
+        synchronized(customParams) {
+            customParams.remove(name)
+        }
+    }
 
     override fun getChannelCode(): String = wwkk.channelCode()
 
@@ -44,14 +68,15 @@
 
     /**
      * Builds three name/value pairs in a fixed order: package_name, meta_data (the JSON string
-     * from MetaData.toJson) and gaid; a new list is created on each call.
+     * from MetaData.toJson) and gaid. The pairs registered through putExtraParam follow in
+     * registration order. A new list is created on each call.
      */
     override fun getExtraParams(): MutableList<ExtraParam> {
         val list = mutableListOf<ExtraParam>()
 
         list.add(
             ExtraParam().also {
-                it.name = "package_name"
+                it.name = PARAM_PACKAGE_NAME
                 it.value = wwkk.app().packageName
             }
         )
@@ -59,7 +84,7 @@
         val metaData = MetaData.toJson(wwkk.app().applicationContext)
         list.add(
             ExtraParam().also {
-                it.name = "meta_data"
+                it.name = PARAM_META_DATA
                 it.value = metaData
             }
         )
@@ -69,7 +94,7 @@
         val gaid = GaidUpload.getGaid()
         list.add(
             ExtraParam().also {
-                it.name = "gaid"
+                it.name = PARAM_GAID
                 it.value = gaid
             }
         )
@@ -77,6 +102,18 @@
         // Stores this value under the same settings key that GaidUpload.checkGaidChange compares
         // against, so a later check with the same GAID returns -2 and no upload is made for it.
         GaidUpload.saveGaid(gaid)
+
+        // Registered pairs come last, so the built-in ones keep their positions.
+        synchronized(customParams) {
+            customParams.forEach { (name, value) ->
+                list.add(
+                    ExtraParam().also {
+                        it.name = name
+                        it.value = value
+                    }
+                )
+            }
+        }
 
         return list
     }
@@ -91,4 +128,13 @@
     override fun getMnc(): String {
         return CarrierInfo.getSimOperator(wwkk.app())
     }
+
+    private companion object {
+        const val PARAM_PACKAGE_NAME = "package_name"
+        const val PARAM_META_DATA = "meta_data"
+        const val PARAM_GAID = "gaid"
+
+        // Names getExtraParams fills in itself; putExtraParam refuses them.
+        val RESERVED_PARAMS = setOf(PARAM_PACKAGE_NAME, PARAM_META_DATA, PARAM_GAID)
+    }
 }
